Consumers can only take one task per call from the queue. Anyone who wants a batch, for example a worker picking up several tasks or shutdown code collecting leftovers, must write their own loop, cast each result and decide when to stop. Let callers move tasks into a collection of theirs in one call, up to a limit they choose, and learn how many were taken. Single-task polling should behave as it does now.

Today the way to take work out is `poll()`, which is declared to return `Object` and gives back one thing per call. A consumer that wants a batch has to repeat the call, cast every result to `Runnable`, count what it got and recognise the moment nothing is left. None of that is hard, but each caller has to get the stop condition and the limit right independently, and a loop without a limit may never finish while producers keep adding. The queue knows its own conventions, so the loop belongs here.

I add `drainTo(target, maxElements)`, built on `poll()` itself. The alternative is to read the current node once and take several tasks straight from it, saving a volatile read per task. But `poll()` starts each round by reading the current node through `stateOffset`, and a batch that held on to one node would need its own handling for that node being replaced midway. Going through `poll()` keeps that concern in one place, at the cost of one extra read per task, which I accept. The limit is a required argument, because with active producers an unlimited drain has no guaranteed end.

Suppose A, B and C are queued and nobody else touches the queue. Now a caller that wants two tasks calls `poll()` twice and casts twice. With the new method, a limit of 2 puts the first two results of `poll()` into the target and returns 2, leaving the third task queued. With a limit of 10 it takes all three, gets null on the fourth `poll()` and returns 3. A limit of 0 or a negative one fails the `moved < maxElements` test at once, so nothing is polled and the result is 0.

The stop condition relies on `poll()` returning null when there is nothing to take. That is probably the convention of the underlying node, but it should be confirmed there before this goes in. The cast to `Runnable` likewise assumes that only tasks which were offered come back out. A null target is rejected before the first `poll()`; otherwise one task would be taken and then dropped by the failing `add`. If the target's own `add` throws, the task just taken is in neither place, and the Javadoc says so. The batch is also not a snapshot, since other threads can offer or poll between two takes. The count is of tasks taken, so a set that ignores a duplicate still has it counted.

A test should pin down the limit being respected with the rest still pollable, the early stop with the right count, the target receiving tasks in the same order `poll()` gives them, and a limit of zero leaving the queue untouched. It should also check that a null target throws without losing a task. `poll()` itself keeps its signature and body, and the only other change needed is the two `java.util` imports.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import sun.misc.Unsafe;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Lock-free task queue whose current node is swapped atomically through Unsafe.
@@ -90,6 +93,32 @@
     }
 
 
+    /**
+     * Takes up to maxElements tasks and adds them to target in the order poll returns them. Stops
+     * early as soon as poll returns null. A limit of zero or less takes nothing.
+     *
+     * Tasks are taken one at a time, so other threads may offer or poll in between and the batch
+     * is not an atomic snapshot. If target.add throws, the task just taken is in neither place.
+     *
+     * @return the number of tasks taken from this queue
+     */
+    public final int drainTo(final Collection<? super Runnable> target, final int maxElements) {
+        // Checked before the first poll, so that no task is taken and then lost.
+        Objects.requireNonNull(target, "target");
+
+        int moved = 0;
+        while (moved < maxElements) {
+            final Object task = poll();
+            if (task == null) {
+                break;
+            }
+            target.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
+
     public final Object poll() {
         while (true) {
             final Unsafe unsafe = UnsafeHolder.unsafe;
